The stats tests check the minute rollup in only a narrow way. The collection test looks only at the vhost's average table. The rollup test uses a single minute, so it cannot tell whether samples from neighbouring minutes stay apart. Nothing checks that repeated rollups keep one row per minute, or that an empty database gets no invented all-zero rows. The tests should pin down all of this: min, max and average for each minute on its own, one row per minute, and no rows without samples. The rollup feeds every monitoring graph.

The rollup is what every coarser graph is built from, so I want its contract written down in tests rather than implied. Today the only direct check is rollupGivesMinMaxAvgOfTheMinuteAndRollsThemIntoTheHour. It waits out the end of a minute if needed, writes three server entries 5 s apart with connection counts 4, 1 and 7, calls new StatsManager().rollup(db) after each write, and then reads level 1 and level 2 for tables 0, 1 and 2, expecting 1, 7 and 4. The collection test adds one more rollup check, and it only covers the vhost database at level 1 table 2, the average.

That leaves several holes. The rollup test reads get(0) from each table but never checks how many rows the table holds. The test runs the rollup three times over the same minute, and the assertion on get(0) being the minimum 1 already implies that later rollups replace the first one. The first rollup saw only the 4, so an appended row would make get(0) read 4. Still, a rollup that overwrote the row and also left a stray second one would pass. I want assertEquals(1, size) on every minute table so the one-row-per-minute rule is stated outright.

The bigger gap is that every sample in the rollup test falls into one minute. If the rollup grouped by something coarser, or folded the latest minute's samples into an earlier row, nothing would notice. So I am adding a test that writes into two adjacent minutes. The previous minute gets 2, 6 and 7 and the current minute gets 9. Reading level 1 from the previous minute with no end should then give two rows per table, oldest first. The ascending order is something newest() already relies on when it takes the last entry as the newest. For the previous minute the rows are minimum 2, maximum 7 and average (2 + 6 + 7) / 3 = 5, and for the current minute 9, 9 and 9. I picked the values so the integer average is exact, which keeps rounding out of the question.

Under the present code there is no case where the two sets can mix, because only one minute is ever written. With the new test, a rollup that lumped both minutes together would give one row of minimum 2, maximum 9 and average (2 + 6 + 7 + 9) / 4 = 6, and it would fail on the row count before the values are even compared.

I deliberately keep the hour level out of that test. The previous minute can lie in the previous hour when the test starts in the first minute of an hour. The hour rows would then split in a way that depends on the wall clock, and a test that fails once an hour is worse than none. The single-minute test keeps its level 2 checks, since there everything sits in one minute and so in one hour.

I am also adding a test for the empty case. On a freshly opened server database, which is new for each test because the storage root is a TemporaryFolder, one rollup should leave levels 1 and 2 empty for all three tables. An all-zero row would read on a graph as a minute with zero connections and zero heap, which was never measured. That is the kind of silent lie the rollup must not tell. I read from an hour before the normalized minute so any stray row the rollup might stamp near now is caught.

The collection test gets sharper in the same direction. With one sample in the minute, or several identical ones if a scheduled collection also lands, the minimum, maximum and average must all equal the raw row. So I check tables 0, 1 and 2 rather than only table 2. I also apply the same check to the live application database, whose raw row is 2, 5, 3, 0, 0, 4, 0, 0, 0, 0. That shows the rollup runs for application databases as well as vhosts. The vhost and application values are fixed by the counters the test sets, so repeated scheduled collections cannot shift them. That is why I leave the server and machine databases out here, since heap and memory drift between samples. The comment above that check says only table 2 equals the raw values, and I rewrite it to cover all three tables.

Two pieces of setup now repeat across two tests, so I am pulling them into private helpers beside newest(). One waits for the next minute when more than 50 s of the current one have passed. That is the same getMillisOfDay() % 60000 arithmetic and the same 60000 - millisOfMinute sleep as today, with the comment about getNow being UTC kept. The other writes one StatsEntryServer per connection count, 5 s apart from a given start, and calls rollup after each write. That keeps the existing test's point that the last rollup sees every entry. I considered writing all entries first and rolling up once, but the per-write rollup is the harsher case. It is the one that shows a rollup revisiting a minute replaces its row instead of adding to it, so the helper keeps that behaviour for every caller.

For the two-minute test the per-write rollup also matters. The previous minute's entries are all written and rolled up before anything lands in the current minute. The test therefore does not depend on whether the rollup rescans older minutes once newer data exists. It only asks that a finished minute keeps its own row after a later minute is rolled up. Whether the rollup probably scans from its last processed minute up to now, or from the data's own timestamps, does not change the expected rows.

The minute boundary needs thought in the two-minute test as well. I call the same wait helper first, so the normalized minute stays the current minute while the entries are written and rolled up. Entries stamped at minute.plusSeconds(5 * i) may lie slightly in the future, exactly as in the existing test, which already accepts that.

Nothing outside this test class changes. I only use calls the file already makes in the same way: open, read with a level, table, start and null end, write at level 0, close, setConnectionCount and getConnectionCount, getNormalizedToMinutes, and rollup on a fresh StatsManager. The List of wildcard StatsEntry type matches what newest() already uses, so no import is needed.

The helper's throws clause is Exception because the write loop moves there from a test method that already declares it. Every test that uses the helper still declares throws Exception, so nothing has to be caught.

No existing assertion is loosened. The rollup test keeps its level 1 and level 2 value checks and gains the row counts. The collection test keeps the vhost average check inside a loop that also covers the minimum and maximum. The refused-worker and monitoring-off tests are untouched.

@@ -59,6 +59,29 @@
 		return null;
 	}
 
+	// -- waits for the next minute when more than 50 s of this one are gone, so entries and their
+	// rollup share one minute
+	private void stayInOneMinute() throws InterruptedException
+	{
+		// getNow is UTC, so millis of day mod 60000 is the time into the minute.
+		int millisOfMinute = StatsUtilsDateTime.getNow().getMillisOfDay() % 60000;
+		if (millisOfMinute > 50000)
+			Thread.sleep(60000 - millisOfMinute);
+	}
+
+	// -- writes one server entry per count, 5 s apart from start, and rolls up after each write
+	private void writeServerEntries(IStatsDatabase<?> db, DateTime start, int[] connections) throws Exception
+	{
+		for (int i = 0; i < connections.length; i++)
+		{
+			StatsEntryServer entry = new StatsEntryServer(start.plusSeconds(5 * i));
+			entry.setConnectionCount(connections[i]);
+			db.write(0, new StatsEntry[] { entry });
+			// The rollup runs after each write, so the last rollup sees all the entries.
+			new StatsManager().rollup(db);
+		}
+	}
+
 	@Test
 	public void collectionWritesEachPartOfTheServerAndItsMinuteRollupWhileEnabled() throws Exception
 	{
@@ -94,9 +117,13 @@
 		assertTrue(server[3] > 0);		// heap in MB
 		int[] machine = newest(databaseManager.machineGetDatabase(), 0, 0);
 		assertTrue(machine[1] > 0 && machine[2] > 0);		// memory and disk in MB
-		// There is one sample in the minute, so the rollup's table 2, the average, equals the raw
-		// values.
-		assertArrayEquals(new int[] { 2, 5, 7 }, newest(databaseManager.vhostGetDatabase("vh"), 1, 2));
+		// The vhost and application values do not change between samples, so the rollup's tables
+		// 0, 1 and 2, the minimum, maximum and average, all equal the raw values.
+		for (int table = 0; table < 3; table++)
+		{
+			assertArrayEquals(new int[] { 2, 5, 7 }, newest(databaseManager.vhostGetDatabase("vh"), 1, table));
+			assertArrayEquals(new int[] { 2, 5, 3, 0, 0, 4, 0, 0, 0, 0 }, newest(databaseManager.applicationGetDatabase("vh", "live"), 1, table));
+		}
 
 		statsManager.stopManager();
 		assertFalse(statsManager.isEnabled());
@@ -155,32 +182,65 @@
 	@Test
 	public void rollupGivesMinMaxAvgOfTheMinuteAndRollsThemIntoTheHour() throws Exception
 	{
-		// getNow is UTC, so millis of day mod 60000 is the time into the minute. Past 50 s the
-		// test waits for the next minute.
-		int millisOfMinute = StatsUtilsDateTime.getNow().getMillisOfDay() % 60000;
-		if (millisOfMinute > 50000)
-			Thread.sleep(60000 - millisOfMinute);		// -- keep the raw entries and the rollup in one minute
+		stayInOneMinute();		// -- keep the raw entries and the rollup in one minute
 		DateTime minute = StatsUtilsDateTime.getNormalizedToMinutes();
 		IStatsDatabase<?> db = databaseManager.serverGetDatabase();
 		assertTrue(db.open());
-		int[] connections = { 4, 1, 7 };
-		for (int i = 0; i < connections.length; i++)
-		{
-			StatsEntryServer entry = new StatsEntryServer(minute.plusSeconds(5 * i));
-			entry.setConnectionCount(connections[i]);
-			db.write(0, new StatsEntry[] { entry });
-			// The rollup runs after each write, so the last rollup sees all three entries.
-			new StatsManager().rollup(db);
-		}
+		writeServerEntries(db, minute, new int[] { 4, 1, 7 });
 
 		// Minimum 1, maximum 7, average (4 + 1 + 7) / 3 = 4, in tables 0, 1 and 2. The hour level
-		// holds only this minute, so it shows the same values.
+		// holds only this minute, so it shows the same values. Three rollups of the minute still
+		// leave one row in each table.
 		int[] minMaxAvg = { 1, 7, 4 };
 		for (int table = 0; table < 3; table++)
 		{
-			assertEquals(minMaxAvg[table], ((StatsEntryServer) db.read(1, table, minute, null).get(0)).getConnectionCount());
+			List<? extends StatsEntry> minuteRows = db.read(1, table, minute, null);
+			assertEquals(1, minuteRows.size());
+			assertEquals(minMaxAvg[table], ((StatsEntryServer) minuteRows.get(0)).getConnectionCount());
 			assertEquals(minMaxAvg[table], ((StatsEntryServer) db.read(2, table, minute, null).get(0)).getConnectionCount());
 		}
 		db.close();
 	}
+
+	@Test
+	public void rollupKeepsEachMinuteInItsOwnRow() throws Exception
+	{
+		stayInOneMinute();
+		DateTime minute = StatsUtilsDateTime.getNormalizedToMinutes();
+		DateTime previousMinute = minute.minusMinutes(1);
+		IStatsDatabase<?> db = databaseManager.serverGetDatabase();
+		assertTrue(db.open());
+		writeServerEntries(db, previousMinute, new int[] { 2, 6, 7 });
+		writeServerEntries(db, minute, new int[] { 9 });
+
+		// The previous minute gives minimum 2, maximum 7 and average (2 + 6 + 7) / 3 = 5. The
+		// current minute has one sample, so its three tables show 9. The hour level is left out,
+		// as the previous minute may lie in the previous hour.
+		int[][] minMaxAvg = { { 2, 7, 5 }, { 9, 9, 9 } };
+		for (int table = 0; table < 3; table++)
+		{
+			List<? extends StatsEntry> rows = db.read(1, table, previousMinute, null);
+			assertEquals(2, rows.size());
+			assertEquals(minMaxAvg[0][table], ((StatsEntryServer) rows.get(0)).getConnectionCount());
+			assertEquals(minMaxAvg[1][table], ((StatsEntryServer) rows.get(1)).getConnectionCount());
+		}
+		db.close();
+	}
+
+	@Test
+	public void rollupOfAnEmptyDatabaseWritesNoRows() throws Exception
+	{
+		DateTime hourAgo = StatsUtilsDateTime.getNormalizedToMinutes().minusHours(1);
+		IStatsDatabase<?> db = databaseManager.serverGetDatabase();
+		assertTrue(db.open());
+		new StatsManager().rollup(db);
+
+		// An all-zero row would read as a minute with no connections, which was never measured.
+		for (int table = 0; table < 3; table++)
+		{
+			assertTrue(db.read(1, table, hourAgo, null).isEmpty());
+			assertTrue(db.read(2, table, hourAgo, null).isEmpty());
+		}
+		db.close();
+	}
 }
